On the favourites screen, when nothing has been liked yet, pull-to-refresh does not work. The user has to leave and come back to see newly liked items. The empty state should respond to the pull gesture over the whole area, the same way the list does.

The pull-to-refresh box starts a refresh only when its child passes scroll deltas up through nested scrolling. In the list branch that child is the LazyColumn, so pulling works. In the empty-state branch the child is a plain box built on `SizeKt.FillWholeMaxWidth` with 16 horizontal and 8 vertical padding. Nothing in that box scrolls, so a drag produces no nested-scroll events and the refresh never starts. The box is also only as tall as the empty-state text plus 16. Even the area below it holds nothing that could react. This is the screen where a refresh matters most, because the user has just liked something elsewhere and comes back to an empty list.

My fix is to make the empty-state node itself vertically scrollable and let it cover the whole area. I remember a `ScrollState` with `ScrollKt.rememberScrollState` inside the branch's replace group. I apply `ScrollKt.verticalScroll` to `SizeKt.FillWholeMaxSize` and pad after that, so the scrollable node spans the full pull area rather than sitting inside the margins. I call the full-argument `verticalScroll(modifier, state, true, null, false)` so that no default mask is needed. I considered the same treatment for the error branch. There the column relies on `Arrangement.Center` inside a max-size node. A vertical scroll would hand it unbounded height and move the message to the top. That branch already offers its own retry action, so I leave it alone.

With content shorter than the viewport the scroll range is zero. The scrollable still dispatches pre- and post-scroll to its parent, and that is all the pull indicator needs. The box now gets unbounded height inside the scroll, so it wraps its content. The empty state stays at the top of the area and centred horizontally, which is where it appears today, so the screen looks the same. The scroll state is remembered at a fixed position inside the group, so recomposition keeps the same instance. Two new imports are needed.

As an example, take a non-blank token with an empty list, `isLoading` false and no error. Today a downward drag anywhere does nothing. After the change, the same drag, started on the text or below it, moves the indicator and triggers the refresh. A UI test should pin down that a swipe down in this state flips `refreshing`.

@@ -8,6 +8,8 @@
  */
 package app.practice.ui;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
@@ -264,7 +266,15 @@
                 // Reached with a non-blank token, an empty list, loading false and no error
                 // message.
                 composer.startReplaceGroup(-551266353);
-                Modifier paddedModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16, 8);
+                // The pull-to-refresh box only reacts to nested scrolling, so the empty state is
+                // made scrollable and covers the whole area; otherwise a pull here never refreshes.
+                // With content shorter than the area the scroll range is zero, but the drag still
+                // reaches the refresh indicator.
+                ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.FillWholeMaxSize, scrollState, true, null, false);
+                // Padding is applied inside the scrollable node so its margins also accept the
+                // pull gesture.
+                Modifier paddedModifier = PaddingKt.padding(scrollModifier, 16, 8);
                 Alignment alignment = Alignment.Companion.Center;
                 // Children are centered in the box, and minimum constraints are not passed down to
                 // them.
